The accounts widget behaves badly when several copies are on the home screen, and it gives no sign that a refresh has started. Removing one copy marks the widget inactive and stops the update service, although others remain. After a logout or disable broadcast, the settings text can lose its tap. Tapping refresh should show the loading message on the tapped copy. Boot refreshes should show it on every copy already laid out. Settings should stay tappable in the info state. Only removing the last copy should deactivate the widget, and copies already wrongly marked inactive should recover.

The provider treats its instances as if there were only ever one. Three places show it: deletion resets state that belongs to all instances, every refresh icon shares one PendingIntent, and the logout branch pushes a layout with no click targets. A fourth gap is next to them: the refresh branch prepares a loading message and then drops it. I treat these as one job, because all of them come down to which widget an event concerns and what layout that widget should be left with.

Deletion is the most damaging. The platform calls onDeleted whenever any instance goes away, and onDisabled when the last one goes. Today both write false to the active flag and stop WidgetUpdateService. On top of that, the switch in onReceive has its own branch for the deleted action that stops the service again. Only onEnabled writes true, and it runs for the first instance placed, so nothing puts the flag back while other instances live on.

Take widgets 41 and 42, both placed. Removing 41 currently runs onDeleted, the flag becomes false, and a refresh that 42 is waiting for is cut off. Widget 42 stays on screen with the flag saying there is none. With the new behaviour, removing 41 touches neither the flag nor the service. Removing 42 afterwards brings the disabled callback, which writes false and stops the service as it does now.

I could keep onDeleted and have it count the remaining instances before resetting. That would rebuild by hand a distinction the platform already makes, since onDisabled is exactly the last-instance event and already holds the same reset. Dropping the override and the matching switch branch is smaller and leaves one place that decides. The null check on secure storage in onDisabled stays, so the service is still stopped when storage is unavailable.

Stopping the wrong reset does not help a home screen where it has already happened. The flag is in persistent storage, and onEnabled does not run again until every instance has been removed and one placed anew. So onUpdate should also record the widget as active. It is called for instances that exist, which makes the write truthful, and repeating it is harmless. I move the body of onEnabled into a small private method that both callbacks use.

The loading message is the next part. The refresh branch builds a RemoteViews, sets messageTv to the WIDGET_LOADING text and makes it visible, and then goes straight on to start the service. Nothing passes that object to an AppWidgetManager, so the user who taps the icon sees no reaction until the service produces something. The message has to go out before the service starts. Sent afterwards, it could land on top of a fast result and hide it.

To put the message on the right widget I need to know which one was tapped. The refresh intent already carries the widget id as an extra, but the PendingIntent is created with request code 0 for every instance. Extras do not distinguish PendingIntents, and FLAG_UPDATE_CURRENT rewrites the shared one each time. After wiring 41 and then 42, a tap on 41 delivers 42. Using the widget id as the request code gives each instance its own PendingIntent, so a tap on 41 delivers 41 and the message appears there.

Boot and first placement start the same branch, but those broadcasts name no widget. Reading the extra with INVALID_APPWIDGET_ID as the default separates the two situations cleanly: a real id means that instance alone, and the invalid id means all instances of the provider. A refresh broadcast sent from elsewhere without the extra also falls into the second group, which is a sensible reading of it. The nickname and both tokens still go to the service as they do now.

For the message I choose partiallyUpdateAppWidget over updateAppWidget. A full update would replace the layout the system holds for the widget with one that has only a loading text, throwing away account content and click targets. A partial update merges the two messageTv changes into what is there. Its limit is that the platform ignores it for a widget that has never received a full layout. On first placement the enabled callback comes before the first onUpdate, so the message will probably not show at that moment. That is no worse than today, and the task only asks for it on copies already laid out.

The logout and disable branch has the opposite problem. It sends a full update made only of visibility changes, with settingsTv visible and no click intent attached. A launcher that reuses its existing views may keep the old listener for a while, but the layout the system stores has none. Once the launcher rebuilds the widget from that, the settings text is on screen and does nothing. That is awkward, as settings is the one control the info state offers.

The wiring that is missing there already exists in onUpdate. Rather than copy it, I make the loop a private method that takes the ids and a flag for the info state. onUpdate calls it without the flag and still sends only click wiring. The logout branch calls it with the flag, and the same five visibility settings go on top of the wiring. The refresh icon is wired there too, although it stays invisible, so it is ready whenever something makes it visible again.

Sending the info layout per id, where the present code addresses all instances through a ComponentName, follows from the refresh PendingIntent now being specific to an instance. One shared layout would bring back the mix-up I am removing. With no instances placed, the id lookup gives an empty array and the loop does nothing. The settings PendingIntent can keep request code 0, because its action, data and extra are the same for every widget.

One thing outside this class needs checking. WidgetUpdateService addresses the widgets through a ComponentName for this provider, so its results probably reach every instance, and it probably sets messageTv itself when it finishes. If some path of the service leaves messageTv alone, the loading text would stay up, since it is now really displayed. The login fragment builds an explicit intent for this class, and every action it could send that the switch handles today is still handled, apart from the deleted action, which is the platform's own.

Tests should pin the instance behaviour. With two widgets, deleting one leaves the active flag true and the service running, and the disabled callback clears and stops both. An update pass with the flag at false sets it to true. A refresh carrying id 41 shows the loading text on 41 and leaves 42 alone, while a boot broadcast after both have been laid out shows it on both. After a logout broadcast, a view inflated afresh from the pushed layout should still open the settings screen when settingsTv is tapped.

@@ -2,9 +2,10 @@
  * Drives a home-screen accounts widget. It records in secure storage whether any instance is
  * active and caches session tokens pushed by broadcast into the quick-view preferences. When the
  * widget is enabled, the device boots or the refresh icon is tapped, it starts WidgetUpdateService
- * with the last user's nickname and those tokens. onUpdate wires each instance's refresh icon back
- * into onReceive and its settings text to MainActivity. Logout and disable broadcasts switch every
- * instance to the info layout, and deletion or disabling stops the service.
+ * with the last user's nickname and those tokens, after putting the loading message on the widgets
+ * concerned. Every full layout pushed from here wires that instance's refresh icon back into
+ * onReceive and its settings text to MainActivity. Logout and disable broadcasts switch every
+ * instance to the info layout. Only the removal of the last instance stops the service.
  */
 package com.rensatec.compassBuzz.modules.widget;
 
@@ -38,8 +39,10 @@
     private String token;
 
     @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDeleted(context, appWidgetIds);
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // Runs only when the last instance is removed. Deleting one of several instances must not
+        // reset anything, so onDeleted is deliberately not overridden.
         // If secure storage is unavailable the flag is left untouched, but the service is still
         // stopped.
         PreferencesStore prefs = BuzzApplication.from(context).getSecureStorage();
@@ -48,18 +51,17 @@
     }
 
     @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
-        // Runs when the last instance is removed and applies the same reset as onDeleted.
-        PreferencesStore prefs = BuzzApplication.from(context).getSecureStorage();
-        if (prefs != null) prefs.putBoolean("com.rensatec.compass.storage.widgetActive", false);
-        context.stopService(new Intent(context, WidgetUpdateService.class));
-    }
-
-    @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // Runs when the first instance is placed; only this method sets the flag to true.
+        // Runs when the first instance is placed.
+        markActive(context);
+    }
+
+    /**
+     * Records that at least one instance is on the home screen. Called on first placement and on
+     * every update pass, so a flag that was cleared while instances remained is set again.
+     */
+    private void markActive(Context context) {
         PreferencesStore prefs = BuzzApplication.from(context).getSecureStorage();
         if (prefs != null) prefs.putBoolean("com.rensatec.compass.storage.widgetActive", true);
     }
@@ -87,9 +89,6 @@
                     quickViewPreferences.setQuickViewTokenSecondary(this.liteSession);
                     quickViewPreferences.setQuickViewToken(this.token);
                 }
-                break;
-            case AppWidgetManager.ACTION_APPWIDGET_DELETED:
-                context.stopService(new Intent(context, WidgetUpdateService.class));//stop service when widget is deleted
                 break;
             // Delegates to the session controller to clear the cached quick-view data.
             case "android.appwidget.action.CLEAR_PERSISTENCE":
@@ -111,9 +110,10 @@
                 intent1.putExtra("LiteSession", this.liteSession);
                 token = quickViewPreferences.getQuickViewToken();
                 intent1.putExtra("Token", this.token);
-                RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_accounts);
-                widget.setTextViewText(R.id.messageTv, context.getString(R.string.WIDGET_LOADING));
-                widget.setViewVisibility(R.id.messageTv, View.VISIBLE);
+                // Shown before the service starts, so that it cannot cover a fast result. A tap
+                // names its widget; placement and boot name none.
+                showLoading(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID));
                 // From API 26 a background start of this service needs startForegroundService;
                 // older versions use plain startService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,24 +126,47 @@
 
             case "com.rensatec.compassBuzz.ACTION_DISABLED_WIDGET":
             case "com.rensatec.compassBuzz.LOGOUT_WIDGET":
-                // Builds a fresh layout that shows only the info and settings parts. It applies
-                // that layout to every instance of this provider through the ComponentName rather
-                // than per widget id.
-                final RemoteViews widgetInfoView = new RemoteViews(context.getPackageName(), R.layout.widget_accounts);
-                widgetInfoView.setViewVisibility(R.id.infoLayout, View.VISIBLE);
-                widgetInfoView.setViewVisibility(R.id.accountsLayout, View.GONE);
-                widgetInfoView.setViewVisibility(R.id.widgetUpdateNow, View.INVISIBLE);
-                widgetInfoView.setViewVisibility(R.id.messageTv, View.GONE);
-                widgetInfoView.setViewVisibility(R.id.settingsTv, View.VISIBLE);
-                ComponentName theWidget = new ComponentName(context, WidgetAccounts.class);
+                // Every instance gets a layout that shows only the info and settings parts. It is
+                // pushed per widget id because the click wiring differs between instances.
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                manager.updateAppWidget(theWidget, widgetInfoView);
+                pushLayout(context, manager, instanceIds(context, manager), true);
                 break;
         }
     }
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager widgetManager, int[] appWidgetIds) {
+        markActive(ctx);
+        pushLayout(ctx, widgetManager, appWidgetIds, false);
+    }
+
+    /** Ids of all instances of this provider that are currently placed. */
+    private int[] instanceIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, WidgetAccounts.class));
+    }
+
+    /**
+     * Shows the loading message on the tapped instance, or on all of them when tappedId is
+     * INVALID_APPWIDGET_ID. The partial update keeps the content and click targets already there;
+     * the platform ignores it for an instance that has not received a full layout yet.
+     */
+    private void showLoading(Context context, int tappedId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] loadingIds = tappedId == AppWidgetManager.INVALID_APPWIDGET_ID
+                ? instanceIds(context, manager)
+                : new int[]{tappedId};
+
+        RemoteViews loadingView = new RemoteViews(context.getPackageName(), R.layout.widget_accounts);
+        loadingView.setTextViewText(R.id.messageTv, context.getString(R.string.WIDGET_LOADING));
+        loadingView.setViewVisibility(R.id.messageTv, View.VISIBLE);
+        manager.partiallyUpdateAppWidget(loadingIds, loadingView);
+    }
+
+    /**
+     * Pushes a full layout with working click targets to each given instance. With infoOnly the
+     * layout is also switched to its info and settings parts.
+     */
+    private void pushLayout(Context ctx, AppWidgetManager widgetManager, int[] appWidgetIds, boolean infoOnly) {
         // Each id gets its own RemoteViews with two click targets.
         for (int widgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_accounts);
@@ -151,13 +174,12 @@
             //-- Update now onClickListener --//
             Intent updateNowIntent = new Intent(ctx, WidgetAccounts.class);
             // A tap sends this action back to this receiver, where it lands in the refresh case of
-            // onReceive. Request code 0 with FLAG_UPDATE_CURRENT means extras do not make
-            // PendingIntents distinct. All instances therefore share one PendingIntent whose
-            // widget id extra is the one written last.
+            // onReceive. Extras do not make PendingIntents distinct, so the widget id also serves
+            // as request code. Each instance thus keeps its own PendingIntent and its own id extra.
             updateNowIntent.setAction("com.rensatec.compassBuzz.ACTION_REFRESH_WIDGET");
             updateNowIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             remoteViews.setOnClickPendingIntent(R.id.widgetUpdateNow,
-                    PendingIntent.getBroadcast(ctx, 0, updateNowIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    PendingIntent.getBroadcast(ctx, widgetId, updateNowIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             //-- Activity intent for settings onClickListener--//
             Intent settingsIntent = new Intent(ctx, MainActivity.class);
@@ -170,8 +192,15 @@
             remoteViews.setOnClickPendingIntent(R.id.settingsTv,
                     PendingIntent.getActivity(ctx, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // Pushes only the click wiring; onUpdate sets no text or visibility, leaving content
-            // to the other broadcast paths.
+            // Without infoOnly just the click wiring is pushed; text and visibility are left to
+            // the other broadcast paths.
+            if (infoOnly) {
+                remoteViews.setViewVisibility(R.id.infoLayout, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.accountsLayout, View.GONE);
+                remoteViews.setViewVisibility(R.id.widgetUpdateNow, View.INVISIBLE);
+                remoteViews.setViewVisibility(R.id.messageTv, View.GONE);
+                remoteViews.setViewVisibility(R.id.settingsTv, View.VISIBLE);
+            }
             widgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
